The skin manager declares a log tag but writes nothing to the log, so skin problems pass silently. A package skin that cannot be loaded quietly falls back to the app's own look. An unknown skin type or scope is ignored. Parse errors in the built-in skin list go to printStackTrace, and a failed package label lookup is swallowed. A missing preview simply yields null. We want clear log output for these cases and for normal skin loading and switching, so theme problems on a device can be traced from logcat. Behaviour must stay exactly as it is.

The class already has `TAG = "SkinManager"`, but nothing in it logs. Every decision that matters for theming happens without a trace. `loadSkin` reads a type, a name and a font size from shared preferences and builds resources from them. `setSkin` swaps a skin, saves it and calls listeners. When something goes wrong, the code either recovers silently or prints a bare stack trace. Nobody looking at logcat can tell which skin the app believes is active, or why it looks the way it does.

The most important silent path is the fallback in `applySkin` and `applySmsPopupSkin`. For type 1 or 2, when `BuiltinSkinResources.newBuiltinSkinResources` or `PackageSkinResources.newPackageSkinResources` returns null, the code replaces it with `new OwnSkinResources(...)`. Take a saved skin with type 2 and name "com.nd.sms.style.blue" whose package has probably been uninstalled. Today the app just shows its own look. The saved preference still names the blue skin, and nothing records the substitution. With the change, the same input still gets `OwnSkinResources`, but first writes a warning: Package skin "com.nd.sms.style.blue" (type 2, scope 0) could not be loaded, falling back to own resources. The popup path gets the same wording with "popup" in it.

Both switches also have no default branch. For a type outside 0 to 2, the field keeps its previous value, as the existing comment on `applySkin` says. I am adding a `default` case that only logs a warning naming the skin, so the comment stays true. On first load, when the field is still null, that path can still end in a NullPointerException at `changeFontSize` or `setTheme`. I am not changing that, because the task is diagnostics only. The warning will now sit just before the crash in the log.

In `setSkin`, I log at info level when an actual change happens, with the scope and the old and new skin. The existing `switch` on scope has no default either, and the doc comment already says an unknown scope stores nothing but still notifies listeners. A warning in a new `default` case makes that visible without changing it. Inside the synchronized block, before the loop, I log how many listeners are about to be called. Listeners run on the caller's thread under the list lock, and a listener added twice then shows up in the count. When the requested skin equals the current one, the method returns without doing anything. I add a debug message in a new `else` branch so that a "nothing happened" case can be told apart from a missing call.

Several messages need to print a skin. I do not want to rely on `Skin.toString()`, which may well be the default object identity. I am adding a small private static helper, `describe`, that formats a skin from `getName()`, `getType()` and `getScope()`, all of which the class already calls. It returns "none" for null, because `oldSkin` can be null when nothing has been loaded for a scope yet. Keeping it private means no caller or sibling class depends on its format.

In `loadSkin`, I log the values actually read from preferences for both scopes. For the font size, the comment warns that `FontSize.valueOf` throws `IllegalArgumentException` for an unrecognised stored string. Take a stored value of "HUGE". Today the exception escapes from `init`, and its message names the offending value but does not say that it was read from the stored preferences. With the change, I pull the string into a local, wrap `valueOf` in a try that catches only `IllegalArgumentException`, log an error that quotes the stored string, and rethrow the same exception object. Callers such as `SmsApp`, which calls `SkinManager.init(this)`, see exactly the same exception type and instance as before. I catch nothing else. The default "MIDDLE" path is untouched.

In `getBuiltinSkins`, the two catch blocks call `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, not under `TAG`. I replace both with `Log.e` under `TAG`, pass the exception along, and include `list.size()`. The doc comment says the skins collected so far are returned, so the count tells the reader how far parsing got. The return value and the `xml.close()` that follows are unchanged.

`getInstalledSkins` swallows any exception from `loadLabel` and leaves the label as "null, error". I keep that fallback but add a warning with the package name and the exception. A skin that shows up as "null, error" in the selector can then be traced back to its package.

For a non-null skin, `getPreviewDrawable` can return null for three reasons: an unknown type, a factory that returns null, or a resource set without the drawable. I add a `default` case for the unknown type. I add an `else` on the `res != null` check for missing resources. I pull the drawable name into a local so the message can say whether "preview" or "popup_preview" was missing. The ternary keeps its exact condition: `skin.getScope() == 0` picks "preview". The method still returns the same drawable or null in every case, so the doc comment stays accurate.

I considered a lighter route: one line after each switch that logs which `SkinResources` class ended up in use. That cannot tell a real fallback from a normal type 0 skin without assumptions about the class hierarchy, which I do not know. It would also miss the unknown-type case. Logging at the exact branch where each decision is made is more precise and costs only a few lines per branch.

On levels: warnings go to recoverable anomalies such as fallbacks, unknown types, an unknown scope, a missing label and a missing preview. Errors go to parse failures and the bad font size. Info goes to real skin switches, which are rare and user-driven. Debug goes to the loaded values, the listener count and the no-op case. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

A test should check that every public method returns the same values as before. That includes `getBuiltinSkins` after a parse error, `getPreviewDrawable` for type 3, and `setSkin` with scope 2, which still calls listeners. A bad stored font size must still throw `IllegalArgumentException` from `init`. With a stored type 2 skin whose package is missing, `getSkinResources()` should still return `OwnSkinResources`, and the fallback warning should appear once under the "SkinManager" tag.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nd.sms.R;
 import com.nd.sms.database.SkinDataTable;
@@ -108,12 +109,20 @@
 		String name = mPrefs.getString(PREF_KEY_SKIN_NAME, "");
 		// Must be loaded before applySkin, which passes it to changeFontSize. Defaults to MIDDLE
 		// when unset; valueOf throws IllegalArgumentException for an unrecognised stored string.
-		mFonSize = FontSize.valueOf(mPrefs.getString(PREF_KEY_FONT_SIZE, "MIDDLE"));
+		String fontSize = mPrefs.getString(PREF_KEY_FONT_SIZE, "MIDDLE");
+		try {
+			mFonSize = FontSize.valueOf(fontSize);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unrecognised stored font size \"" + fontSize + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded skin \"" + name + "\" (type " + type + "), font size " + mFonSize);
 		mSkin = new Skin(name, type, 0);
 		applySkin();
 		
 		type = mPrefs.getInt(PREF_KEY_SMS_POPUP_TYPE, 0);
 		name = mPrefs.getString(PREF_KEY_SMS_POPUP_NAME, "");
+		Log.d(TAG, "Loaded popup skin \"" + name + "\" (type " + type + ")");
 		mSmsPopupSkin = new Skin(name, type, 1);
 		applySmsPopupSkin();
 	}
@@ -141,6 +150,8 @@
 		if (skin != null) {
 			Skin oldSkin = getSkin(skin.getScope());
 			if (!skin.equals(oldSkin)) {
+				Log.i(TAG, "Changing skin of scope " + skin.getScope() + " from "
+					+ describe(oldSkin) + " to " + describe(skin));
 				switch (skin.getScope()) {
 					case 0:
 						mSkin = skin;
@@ -153,17 +164,37 @@
 						applySmsPopupSkin();
 						saveSmsPopupSkin();
 						break;
+
+					default:
+						Log.w(TAG, "Unknown skin scope " + skin.getScope()
+							+ ", the skin is not stored");
+						break;
 				}
 				
 				synchronized (themeChangeListeners) {
+					Log.d(TAG, "Notifying " + themeChangeListeners.size()
+						+ " theme change listener(s)");
 					for (ThemeChangeListener customThemeChangeListener
 						: themeChangeListeners) {
 						// Listeners run on the caller's thread while the list lock is held.
 						customThemeChangeListener.onThemeChange(oldSkin, skin);
 					}
 				}
-			}
-		}
+			} else {
+				Log.d(TAG, "Skin " + describe(skin) + " is already selected");
+			}
+		}
+	}
+
+	/**
+	 * Short description of a skin for log messages; "none" for null.
+	 */
+	private static String describe(Skin skin) {
+		if (skin == null) {
+			return "none";
+		}
+		return "\"" + skin.getName() + "\" (type " + skin.getType()
+			+ ", scope " + skin.getScope() + ")";
 	}
 
 	/**
@@ -189,6 +220,8 @@
 					mSkinResources = BuiltinSkinResources.newBuiltinSkinResources(
 						mContext, mSkin);
 					if (mSkinResources == null) {
+						Log.w(TAG, "Built-in skin " + describe(mSkin)
+							+ " could not be loaded, falling back to own resources");
 						mSkinResources = new OwnSkinResources(mContext, mSkin);
 					}
 					break;
@@ -197,8 +230,15 @@
 					mSkinResources = PackageSkinResources.newPackageSkinResources(
 						mContext, mSkin);
 					if (mSkinResources == null) {
+						Log.w(TAG, "Package skin " + describe(mSkin)
+							+ " could not be loaded, falling back to own resources");
 						mSkinResources = new OwnSkinResources(mContext, mSkin);
 					}
+					break;
+
+				default:
+					Log.w(TAG, "Unknown skin type for " + describe(mSkin)
+						+ ", keeping previous resources");
 					break;
 			}
 			
@@ -219,6 +259,8 @@
 					mSmsPopupSkinResources = BuiltinSkinResources.newBuiltinSkinResources(
 						mContext, mSmsPopupSkin);
 					if (mSmsPopupSkinResources == null) {
+						Log.w(TAG, "Built-in popup skin " + describe(mSmsPopupSkin)
+							+ " could not be loaded, falling back to own resources");
 						mSmsPopupSkinResources = new OwnSkinResources(mContext, mSmsPopupSkin);
 					}
 					break;
@@ -227,8 +269,15 @@
 					mSmsPopupSkinResources = PackageSkinResources.newPackageSkinResources(
 						mContext, mSmsPopupSkin);
 					if (mSmsPopupSkinResources == null) {
+						Log.w(TAG, "Package popup skin " + describe(mSmsPopupSkin)
+							+ " could not be loaded, falling back to own resources");
 						mSmsPopupSkinResources = new OwnSkinResources(mContext, mSmsPopupSkin);
 					}
+					break;
+
+				default:
+					Log.w(TAG, "Unknown popup skin type for " + describe(mSmsPopupSkin)
+						+ ", keeping previous resources");
 					break;
 			}
 			
@@ -290,9 +339,11 @@
 		        eventType = xml.next();
 		    }
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse built-in skin list, returning "
+				+ list.size() + " skin(s) read so far", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read built-in skin list, returning "
+				+ list.size() + " skin(s) read so far", e);
 		}
 		xml.close();
 		return list;
@@ -313,6 +364,7 @@
 				try {
 					displayname = appInfo.loadLabel(pm).toString();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not load label of skin package " + name, e);
 				}
 				String version = pkgInfo.versionName;
 				// Scope
@@ -355,10 +407,19 @@
 				case 2:
 					res = PackageSkinResources.newPackageSkinResources(mContext, skin);
 					break;
+
+				default:
+					Log.w(TAG, "Unknown skin type for " + describe(skin) + ", no preview");
+					break;
 			}
 			if (res != null) {
-				drawable = res.getDrawable(skin.getScope()
-					== 0 ? "preview" : "popup_preview");
+				String drawableName = skin.getScope() == 0 ? "preview" : "popup_preview";
+				drawable = res.getDrawable(drawableName);
+				if (drawable == null) {
+					Log.w(TAG, "No " + drawableName + " drawable in skin " + describe(skin));
+				}
+			} else {
+				Log.w(TAG, "No resources for skin " + describe(skin) + ", no preview");
 			}
 		}
 		return drawable;
